The "Descărcare" button on the share screens shows only a text label, while the neighbouring outlined buttons for a new folder and for copying show an 18-unit icon, a small gap, then the label. This makes the download action look out of place and harder to spot. The download button should get its own download-style icon, laid out and sized exactly like its icon-bearing neighbours.

Today index 7 (downloadButton) null-checks the scope against "$this$OutlinedButton" and, when it is not skipping, emits a single TextKt.Text("Descărcare", …) call. Its comment even says that it renders a label only, with no icon or spacer. Case 6 (newFolderButton) and case 8 (copyButton) share the OutlinedButton message but emit IconKt.Icon with SizeKt.size(modifier, 18), then UploadScreenParts.spacer with SizeKt.width(modifier, 6), then the Text. I want the download button to follow the same icon, spacer, label sequence with the same 18 and 6 values so it lines up with them.

The question is where the vector comes from. Cases 8, 9 and 10 call z_2.h(), o_2.t() and o_2.l(), but those already supply the copy, distribute and upload-here icons, so none of them fits a download action. Case 6 shows the other pattern this class already uses: build an ImageVector with e_2 and a PathBuilder the first time, then reuse it. I follow that pattern. I do not store the result in o_2.e, because that slot holds the folder icon, and adding a new slot to o_2 would mean changing another class. Instead I keep it in a private static ImageVector field of this class. No other code can see that field, so it changes nothing for callers.

The shape is kept simple and stays inside the 24 by 24 viewport passed to e_2. It is a closed arrow whose shaft runs from y 4 to 12 between x 11 and 13 and whose head ends at (12, 16), plus a closed tray bar spanning x 5 to 19 and y 18 to 20. Both subpaths share one SolidColor(r_2.b) fill and one node list, the same way case 6 does. The only PathBuilder calls are moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close, all of which case 6 already uses.

Take two calls to downloadButton. With changed = 0, the present code emits only the "Descărcare" text. The new code builds the vector, stores it, and emits Icon, spacer and Text. A later call with changed = 0 finds the field set, skips the path building and emits the same three items. With changed = 16 and composer.getSkipping() true, both versions call composer.skipToGroupEnd(). In that case the new code builds no icon, because the building sits inside the non-skipping branch. The casts, the null check and the returned Unit stay as they are, and so does every other index, including viewButton at index 5, which stays label-only.

Two comments become false and need fixing: the case 7 remark about having no icon, and the header sentence that says only index 6 builds its icon from path data. A test should check three things. After the first non-skipping call to downloadButton the field holds a vector, and the second call reuses that same instance. The emitted order is icon, spacer, label. A skipping call builds nothing.

@@ -4,8 +4,9 @@
  * single Text label, or an Icon followed by a spacer and a Text. ShareKeys wraps each instance in
  * a ComposableLambdaImpl, and IconKeyButton passes two of those wrappers on. Every case first
  * null-checks the scope, then either emits content or calls composer.skipToGroupEnd() when the
- * changed bits and composer.getSkipping() allow it. Only index 6 builds its icon from path data
- * here, keeping the result in o_2.e so that later calls reuse it.
+ * changed bits and composer.getSkipping() allow it. Indexes 6 and 7 build their icons from path
+ * data here, index 6 keeping its result in o_2.e and index 7 in a private field of this class, so
+ * that later calls reuse them.
  */
 package app.sharing;
 
@@ -68,6 +69,11 @@
      * the default branch.
      */
     public final int index;
+
+    /**
+     * The download icon for index 7, built from path data on the first non-skipping call.
+     */
+    private static ImageVector downloadIcon;
 
     /**
      * parameterCount becomes the Lambda arity; every instance in this class passes 3.
@@ -240,8 +246,36 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // Although it shares the OutlinedButton message with cases 6 and 8, this case
-                    // renders a label only, with no icon or spacer.
+                    // Like case 6, the icon is built from path data on the first call and cached,
+                    // here in downloadIcon; it shows an arrow pointing down onto a tray.
+                    if (downloadIcon == null) {
+                        e_2 _builder = new e_2("Sharing.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(r_2.b);
+                        PathBuilder nodeList = new PathBuilder(1);
+                        
+                        // Arrow: a shaft from y 4 to 12 between x 11 and 13, widening to a head
+                        // whose tip sits at (12, 16).
+                        nodeList.moveTo(11.0f, 4.0f);
+                        nodeList.horizontalLineToRelative(2.0f);
+                        nodeList.verticalLineToRelative(8.0f);
+                        nodeList.horizontalLineToRelative(3.0f);
+                        nodeList.lineTo(12.0f, 16.0f);
+                        nodeList.lineTo(8.0f, 12.0f);
+                        nodeList.horizontalLineToRelative(3.0f);
+                        nodeList.close();
+                        
+                        // Tray: a bar spanning x 5 to 19 and y 18 to 20.
+                        nodeList.moveTo(5.0f, 18.0f);
+                        nodeList.horizontalLineToRelative(14.0f);
+                        nodeList.verticalLineToRelative(2.0f);
+                        nodeList.horizontalLineToRelative(-14.0f);
+                        nodeList.close();
+                        
+                        e_2.a(_builder, nodeList.nodes, fill);
+                        downloadIcon = _builder.b();
+                    }
+                    IconKt.Icon(downloadIcon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+                    UploadScreenParts.spacer(composer, SizeKt.width(modifier, 6));
                     TextKt.Text("Descărcare", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
